Upload sizes come out as 0 for many shared documents. When a content provider leaves the size column null, or leaves it out of the cursor altogether, the size lookup gives up and returns 0. Yet the document can usually still be opened and its length read. The upload task records that 0 as the file size, so those documents travel with a size that is plainly wrong. When the provider reports no size, the size should be worked out from the content itself. A reported size should still be used as it is today. Content that cannot be opened, or that does not fit in an int, should still give 0.

For content Uris, getFileSize queries the resolver with a null projection and reads the SIZE column from the first row. If that column is null, the result stays 0. If the column is missing, getColumnIndex returns -1 and cursor.isNull(-1) throws. The catch then logs error 28, "Failed to get document size", and forces 0. A null or empty cursor also leaves the size at 0. In every one of these cases the method stops without trying anything else. From the method's point of view, "the provider did not tell us" and "the document is empty" look the same.

That matters because OpenableColumns.SIZE is only a hint. Many providers leave it null, especially ones that build documents on the fly or hand out data through a pipe. Some put together a cursor with only a display name. The document is still perfectly openable through the resolver. The upload task stores the int from getFileSize as the file size, so today such documents are uploaded with a declared size of 0.

The fix I want is a fallback that runs only when the provider reports nothing. A size that the provider does report has to keep its current meaning. That includes the overflow case: a reported value too large for int makes parseInt throw, and today the catch turns that into 0. I do not want to measure the content in that case. A document over 2 GiB would give 0 again anyway, after reading a huge stream for nothing.

To tell "not reported" apart from "reported but failed", I keep a local boolean, sizeReported. I set it to true just before parseInt runs, so an overflow still counts as reported. I also check the column index against -1 before calling isNull. A cursor without a SIZE column then counts as unreported and no longer throws, so error 28 is no longer logged for what is really a normal provider shape. After the try/catch, if nothing was reported, size comes from a new private helper. This covers a null cursor, an empty cursor, a missing column and a null value. It also covers the case where the query itself throws: the helper then tries to open the content, and most likely fails and returns 0 as well.

Inside the helper I try the cheap route first. openAssetFileDescriptor(uri, "r") gives a descriptor whose getLength() is the real byte count for file-backed content. I put it in a try-with-resources block, as the file already does with Cursor. If the length is anything other than AssetFileDescriptor.UNKNOWN_LENGTH, I use it. Values above Integer.MAX_VALUE give 0, the same rule as the reported-size path. If opening the descriptor throws, I log and return 0 right away. openInputStream goes through the same descriptor machinery for content Uris, so a second attempt would most likely fail the same way and only log twice.

Only when the descriptor is open but its length is unknown, which is typical for pipes, do I read the stream to the end and count bytes. I use an 8 KiB buffer. I stop as soon as the running long total passes Integer.MAX_VALUE and return 0, so an endless or oversized stream cannot run on forever and cannot wrap the int. A null stream gives 0 without a log line, and a read failure gives 0 with its own log line. The two new error codes, 35 and 36, follow on from the highest one already in the file, 34, so log readers can still tell each failure site apart.

I also considered a cheaper trick: return 0 and let the caller compute the size from the bytes it already holds. The upload task does keep the document bytes for saveDocumentToDisk. But getFileSize is the one place that answers "how big is this Uri", and fixing it there helps every caller without changing any signature. Another option is to change the return type to long. That would break the int assignment in the upload task and change what callers receive, which this task does not ask for.

The non-content branch stays as it is. File.length() already measures directly, and its narrowing cast and missing-file behaviour are documented and outside this need. getFileName and saveDocumentToDisk are not involved either.

Take a concrete case: a content Uri whose cursor has SIZE present but null, backed by a 48213-byte file. Today isNull is true, nothing is assigned, and the method returns 0. With the new lines sizeReported stays false, the helper opens the descriptor, getLength() returns 48213, and getFileSize returns 48213.

Second case: a provider whose cursor has no SIZE column and whose content is a pipe carrying 1200 bytes. Today isNull(-1) throws, error 28 is logged, and 0 comes back. With the new lines the index check skips isNull, the descriptor reports UNKNOWN_LENGTH, the stream is read, and 1200 is returned with no error logged.

Third case, to check that nothing regresses: SIZE holds "3000000000". Today parseInt throws, and the catch logs and returns 0. With the new lines sizeReported is already true when parseInt throws, so the catch still sets 0 and no measuring happens. The result is 0, as before. A normal reported value such as "5120" gives 5120 in both versions.

The edge cases worth noting are these. An empty document with a null size column measures to 0, which is now a true 0 rather than a guess. A Uri the app has no permission for fails in the query and again in the descriptor open, and still returns 0. A provider that reports UNKNOWN_LENGTH and then streams more than 2 GiB is cut off with 0 rather than a wrapped negative number.

Some comments have to follow the code. The inline comment that says a null size column keeps 0 is now false and needs to describe the measuring fallback. The javadoc on getFileSize should say that unreported sizes are measured. The header comment at the top of the class describes how content Uris are resolved, so it gets a clause about the fallback too. The helper needs AssetFileDescriptor and InputStream, so both imports go in next to their neighbours.

A test should pin down several cases using a content provider stub. A null SIZE value with an openable 48213-byte file gives 48213. A cursor without a SIZE column over a pipe of 1200 bytes gives 1200. A reported "5120" is returned without the content being opened. A reported "3000000000" returns 0 and does not trigger a read. A provider whose open throws FileNotFoundException returns 0.

@@ -1,14 +1,15 @@
 /*
  * Reads a document's display name and byte size from a Uri and saves document bytes into app
- * storage. Content Uris are resolved with a content-resolver query on the openable columns, and
- * any other scheme, or no scheme, is treated as a file path. saveDocumentToDisk uses getFileName
- * to choose an extension, falls back to the resolver's MIME type, and writes under a
- * per-conversation documents folder. Failures are logged and become null or 0 rather than
- * exceptions.
+ * storage. Content Uris are resolved with a content-resolver query on the openable columns; when
+ * the provider reports no size, the content is opened and measured instead. Any other scheme, or
+ * no scheme, is treated as a file path. saveDocumentToDisk uses getFileName to choose an
+ * extension, falls back to the resolver's MIME type, and writes under a per-conversation
+ * documents folder. Failures are logged and become null or 0 rather than exceptions.
  */
 package app.linkpreview;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -77,7 +79,8 @@
 
     /**
      * Returns the size in bytes, or 0 when the size is unknown or an error occurs. A missing file
-     * also reads as length 0.
+     * also reads as length 0. When a content provider reports no size, the content is opened and
+     * measured instead.
      */
     public static int getFileSize(Uri uri, Context context) {
         int size = 0;
@@ -97,13 +100,16 @@
                         e);
             }
         } else {
+            boolean sizeReported = false;
             try (Cursor cursor = context.getContentResolver().query(uri,
                     null, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    // A null size column keeps 0. A value too large for int makes parseInt throw,
-                    // and the catch then returns 0.
-                    if (!cursor.isNull(sizeIndex)) {
+                    // A missing or null size column leaves the size unreported, and it is then
+                    // measured from the content itself. A value too large for int makes parseInt
+                    // throw, and the catch then returns 0 without measuring.
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        sizeReported = true;
                         size =  Integer.parseInt(cursor.getString(sizeIndex));
                     }
 
@@ -115,8 +121,57 @@
                         e);
                 size = 0;
             }
+            if (!sizeReported) {
+                size = measureContentSize(uri, context);
+            }
         }
         return size;
+    }
+
+    /**
+     * Measures a content Uri whose provider does not report a size. The descriptor length is used
+     * when it is known; otherwise the stream is read to the end and counted. Returns 0 when the
+     * content cannot be opened or read, or when it holds more than Integer.MAX_VALUE bytes.
+     */
+    private static int measureContentSize(Uri uri, Context context) {
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    Logger2.instance.debug("DocumentUtils",
+                            "Measured file size: " + length);
+                    return length > Integer.MAX_VALUE ? 0 : (int) length;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.instance.error("DocumentUtils",
+                    35,
+                    "Failed to open document for measuring", e);
+            return 0;
+        }
+        long total = 0;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return 0;
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+                if (total > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.instance.error("DocumentUtils",
+                    36,
+                    "Failed to measure document size", e);
+            return 0;
+        }
+        Logger2.instance.debug("DocumentUtils",
+                "Counted file size: " + total);
+        return (int) total;
     }
 
     /**
